The prepare tab goes stale when a pitch is reloaded while its view is alive. Only the criteria follow the new pitch: the supporting documents and the best-practice player stay as they were first drawn, and a criteria title hidden once never returns. Each redraw also throws the list back to the top, even on a plain return to the screen.

After any redraw, the documents, player, title and criteria should all match the current pitch, including when the best practice has gone. An unchanged best practice must keep its running player, and the reader's scroll position should be kept.

The tab is one list with a header, a footer and a criteria adapter, and displayPitchInfo is its only redraw path. It runs when the pitch has loaded and also on the start and tab events that the class comment mentions, so it is called many times for one view. Those repeated calls refresh only part of what is on screen.

The footer is the clearest case. renderAttachments inflates the section and fills it in one go, and it is called only while getFooterViewsCount() is 0. After the first pass that has a pitch, getMaterials() is never read again for that view. A document added to the pitch, renamed or withdrawn makes no difference until the view is recreated.

The player has the same limit through isInitMedia. The flag says that some player was built but not for which media, so a reload with a different best practice is ignored, and a reload with none leaves the old video in place. The title only moves one way: it is set to GONE when the criteria are empty, and no branch makes it visible again.

Take a pitch first drawn with best-practice media 7, two documents and no criteria, then reloaded with media 9, three documents and four criteria. Under the present lines the second pass gives four criteria rows, because the adapter is new, but media 7 still sits in the header, two documents are in the footer and the title is GONE. With the new lines the same pass puts in a player for media 9, shows three document rows, and sets the title to VISIBLE.

For the footer I separate attaching from filling. createAttachmentsView inflates the empty section once, inside the existing count check, and showAttachments replaces the rows on every pass. Removing the footer and adding a new one would also refresh it, but that touches the list's structure on each redraw for no gain, and the header and footer are deliberately attached only once.

I don't want to call removeAllViews on the documents container, because the footer layout may hold views of its own there; that would need checking in the layout. Keeping the added rows in documentRows lets me remove exactly those. Rows are built afresh rather than rebound, so an old icon or click listener can't linger on a row that now stands for another document. The cost is that icons are requested again on each redraw, which I accept for what is probably a short list.

For the player I replace the boolean with the id of the media on show. If the id matches, showBestPractice returns at once, and this matters most: a redraw on start or on a tab event must not restart a video that someone is watching. If it differs, the old player goes and a new one is built through setupPlayer, which stays as it is. A null id stands for no player, so a pitch that never had a best practice also takes the early return.

I compare ids as strings through String.valueOf, so the check works whatever type getId() returns. The limit is that a media whose content changes under the same id keeps its present player. That is what happens today as well, and rebuilding on every reload to cover it would break the uninterrupted playback I want to protect.

Taking a player down needs a little care because setupPlayer sets a fixed height on the surrounding box. When the best practice disappears, an empty 200dp gap would be left behind. I record the height from the header layout in onCreateView, before anything has changed it, and removePlayer puts it back. onDestroyView can then call the same method, so there is one teardown path. It still relies on removeAllViews to quieten the old player, as onDestroyView does now; whether MediaContainerView stops playback at that point should be checked on a device, since a swap can now happen while the tab is visible.

The scroll position belongs to the same job. ListView.setAdapter resets the list to its first position, so every redraw moves a reader who was further down back to the header. Once the footer and header really do follow reloads, a redraw that loses the reader's place would hide the very change it brought. Skipping setAdapter when the criteria look equal would need a comparison of criteria that this class has no basis for, so I keep the new adapter and restore the position around it.

The list's own onSaveInstanceState and onRestoreInstanceState look like the obvious tool, but they identify the first row by its item id, and header and footer rows report -1. The position would be lost exactly when the footer or a partly scrolled header is at the top. I read getFirstVisiblePosition() and the first child's top instead, and give them back through setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding when reading. With position 2, a child top of -24 and a padding of 16, the stored offset is -40 and the row comes back at -24; today the list shows position 0 after the same call.

Two redraws can arrive before the list is laid out, for instance a start event followed directly by a loaded pitch. After the first setAdapter the list has no children, so a reading held in local variables would be lost on the second pass. With listPosition and listOffset as fields, updated only when a child exists, the earlier reading still applies. They are cleared in onCreateView because a new view has a new list. If the reloaded pitch has fewer criteria, the position is clamped to the last row, and a list already at the top is left alone.

PitchDetailFragment creates this tab with a no-argument constructor, and a test reads the best practice through the tab's getPitch(); neither depends on anything I touch. All the new methods are private, displayPitchInfo keeps its signature, and a first draw still gives the same header, footer, player and criteria as now. The class comment and the two comments about the footer and player being fixed at first sight become false, so they have to be rewritten with the code.

A test should draw a pitch, change it and call displayPitchInfo again on the same view. It should pin the document row count after growing and after shrinking to zero, the title going from GONE to VISIBLE and back, and the same MediaContainerView instance surviving when the media id is unchanged. It should also cover a different id giving one new player and no stacked leftovers, and a missing best practice leaving the box empty at its layout height. For scrolling, two consecutive redraws without a layout between them are the case most worth fixing in place.

@@ -3,8 +3,10 @@
  * the best-practice media player and a title, and a footer row lists the pitch's supporting
  * documents. It redraws when the view model reports that the pitch has loaded, and also on the
  * base class triggers (start and tab events). Header and footer are attached only once per view,
- * but the criteria adapter is rebuilt on every redraw. onDestroyView tears down the player so that
- * a recreated view builds a fresh one.
+ * but what they show follows the pitch on every redraw: document rows and criteria adapter are
+ * rebuilt, the title is shown or hidden, and the player is replaced when the best practice is a
+ * different media. The scroll position is kept across redraws. onDestroyView tears down the player
+ * so that a recreated view builds a fresh one.
  */
 package com.ralrovex.saleshoodlib.ui.pitch;
 
@@ -37,6 +39,7 @@
 import com.ralrovex.saleshoodlib.views.media.MediaContainerView;
 import com.ralrovex.shcomponents.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +51,18 @@
     private View headerView;
 
     private MediaContainerView mediaView;
-    private boolean isInitMedia = false;
+    // Id of the media that mediaView was built for, or null while there is no player.
+    private String shownMediaId;
+    // Height the header layout gives the media box, put back when the player is removed.
+    private int emptyMediaHeight;
+
+    private LinearLayout documentsList;
+    // Only the rows added by this class, so views of the footer layout itself are left alone.
+    private final List<View> documentRows = new ArrayList<>();
+
+    // First visible row and its offset below the list padding, as last read before a redraw.
+    private int listPosition;
+    private int listOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
         // displayPitchInfo attaches it once a pitch is available.
         headerView = inflater.inflate(R.layout.prepare_header, binding.lstCriterion, false);
         ltSurfaceView = headerView.findViewById(R.id.ltMediaView);
+        emptyMediaHeight = ltSurfaceView.getLayoutParams().height;
+        // A new list starts at the top, whatever the previous one showed.
+        listPosition = 0;
+        listOffset = 0;
         return binding.getRoot();
     }
 
@@ -87,33 +105,76 @@
         if (getPitch() == null || !isAdded())
             return;
 
-        // The count checks make repeat calls harmless. The footer reflects the materials present
-        // at the first call that has a pitch.
+        // The count checks attach header and footer only once. Their content is brought up to
+        // date on every call.
         if (binding.lstCriterion.getHeaderViewsCount() == 0) {
             binding.lstCriterion.addHeaderView(headerView);
         }
 
         if (binding.lstCriterion.getFooterViewsCount() == 0) {
-            binding.lstCriterion.addFooterView(renderAttachments(getPitch().getMaterials()));
-        }
+            binding.lstCriterion.addFooterView(createAttachmentsView());
+        }
+        showAttachments(getPitch().getMaterials());
+
         // A pitch without a best practice gets no player at all.
         Media selectedAsset = getPitch().getBestPractice() == null ? null : getPitch().getBestPractice().getMedia();
 
-        // The player is built at most once per fragment view, so later pitch reloads keep the
-        // first media.
-        if (!isInitMedia && selectedAsset != null) {
-            setupPlayer(selectedAsset);
-            isInitMedia = true;
-        }
+        showBestPractice(selectedAsset);
 
         // With no criteria, the "criteria" title in the header is hidden.
-        if (getPitch().getScoreCriterion().size() == 0) {
-            headerView.findViewById(R.id.txtTitle).setVisibility(View.GONE);
+        boolean hasCriteria = getPitch().getScoreCriterion().size() > 0;
+        headerView.findViewById(R.id.txtTitle).setVisibility(hasCriteria ? View.VISIBLE : View.GONE);
+
+        // setAdapter sends the list back to the top, so the position is read first. A list that
+        // was not laid out since the last redraw has no rows, and the earlier reading still counts.
+        View firstRow = binding.lstCriterion.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = binding.lstCriterion.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - binding.lstCriterion.getPaddingTop();
         }
 
         // A new adapter is set on every redraw, so the list always shows the current criteria.
         ScorecardCriteriaAdapter adapter = new ScorecardCriteriaAdapter(getContext(), getPitch().getScoreCriterion());
         binding.lstCriterion.setAdapter(adapter);
+
+        // The reloaded pitch may have fewer rows than the one that was scrolled.
+        if (listPosition > 0 || listOffset != 0) {
+            int lastPosition = binding.lstCriterion.getCount() - 1;
+            binding.lstCriterion.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+        }
+    }
+
+    /**
+     * Makes the header show the given media, or no player when it is null. A player that already
+     * shows this media is kept, so a redraw does not interrupt playback.
+     */
+    private void showBestPractice(Media media) {
+        String mediaId = media == null ? null : String.valueOf(media.getId());
+        if (TextUtils.equals(mediaId, shownMediaId))
+            return;
+
+        removePlayer();
+        if (media != null) {
+            setupPlayer(media);
+            shownMediaId = mediaId;
+        }
+    }
+
+    /**
+     * Takes the player out of the header and gives its box the height from the layout again.
+     */
+    private void removePlayer() {
+        if (mediaView == null)
+            return;
+
+        mediaView.removeAllViews();
+        ltSurfaceView.removeView(mediaView);
+        mediaView = null;
+        shownMediaId = null;
+
+        ViewGroup.LayoutParams lp = ltSurfaceView.getLayoutParams();
+        lp.height = emptyMediaHeight;
+        ltSurfaceView.setLayoutParams(lp);
     }
 
     /**
@@ -148,18 +209,33 @@
     }
 
     /**
-     * One full-width row per document; an empty list gives the section with no rows.
-     */
-    private View renderAttachments(List<Document> attachments) {
+     * The supporting documents section, still without document rows.
+     */
+    private View createAttachmentsView() {
         View attachmentsView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_supporting_tools, null, false);
-        LinearLayout documentsList = attachmentsView.findViewById(R.id.salestools_content);
+        documentsList = attachmentsView.findViewById(R.id.salestools_content);
+        // Rows of an earlier footer went away with it.
+        documentRows.clear();
+
+        return attachmentsView;
+    }
+
+    /**
+     * Replaces the document rows: one full-width row per document; an empty list leaves the
+     * section with no rows.
+     */
+    private void showAttachments(List<Document> attachments) {
+        for (View row : documentRows) {
+            documentsList.removeView(row);
+        }
+        documentRows.clear();
 
         for (Document attachment : attachments) {
-            documentsList.addView(createDocument(attachment),
+            View row = createDocument(attachment);
+            documentsList.addView(row,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        return attachmentsView;
+            documentRows.add(row);
+        }
     }
 
     private View createDocument(Document data) {
@@ -200,11 +276,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the player's children and resets the flag, so the next onCreateView and
-        // displayPitchInfo pass builds a new player in the new header.
-        if (mediaView != null)
-            mediaView.removeAllViews();
-        isInitMedia = false;
+        // Also forgets which media was shown, so the next onCreateView and displayPitchInfo pass
+        // builds a new player in the new header.
+        removePlayer();
         super.onDestroyView();
     }
 }
